When several items or a single file are picked for a new archive, the suggested archive name is the first item's file name exactly as it stands, extension included. Picking "report.pdf" suggests "report.pdf", and picking "backup.tar.gz" with other files puts ".tar.gz" in the middle of the name before the counts. Users then have to trim the name by hand in the rename dialog almost every time.

The suggestion should leave out a file's own type extension, including a two-part ".tar" one. Folder names and names that only look dotted should stay as they are.

The kind 1 branch builds the suggested archive name from the chosen paths. It keeps only the paths that still exist and sorts them with SortComparator mode 4. It takes the first item's getName() as baseName. When that is empty it falls back to "Archive_" plus a timestamp. With more than one item it appends a marker and the file and folder counts. Nothing in that chain looks at what the name is. A regular file's extension goes straight into the suggestion. The resulting archive name then describes the archive as if it were the source file's type, which is rarely what anyone wants when packing files.

Take a selection of only "report.pdf". Today baseName is "report.pdf", there is one item, so no suffix is added and showRenameDialog receives "report.pdf". After the change it receives "report". Now take "notes.txt" sorting first alongside one other file. Today the name is "notes.txt" followed by the marker, "2" and the file label. After the change it is "notes" followed by exactly the same marker and counts. The counting and suffix logic is untouched. Only the base it starts from changes.

I want the stripping to happen only when the first item is not a directory. Folder names such as "v1.2" or "com.example.app" use dots as part of the name, and cutting them would give a worse suggestion than today. The check goes on the same firstItem that already supplies the name, so the sorted order still decides which item names the archive. The later comment saying the URI order matches the one used to pick the name stays true.

The heuristic for what counts as an extension needs to be conservative, because a wrong cut is more annoying than no cut. I take the part after the last dot. I drop it only when the dot is not the first character, so ".nomedia" and similar hidden names stay whole. The part must also be non-empty, at most a small fixed length, and made only of ASCII letters and digits. That keeps "Meeting 3.final draft" intact, because the part after the dot holds a space, and it keeps a name ending in a dot intact. I use a named constant of 8 for the length limit so the rule can be read where it is declared. I avoid Character.isLetterOrDigit alone because it accepts CJK characters, and a name like one with a dot between two Chinese words should not be treated as having an extension.

Compound archive extensions deserve one extra step. "backup.tar.gz" with a single cut becomes "backup.tar", which carries the same problem. So after a successful first cut, if the remaining stem ends with ".tar" ignoring case, I cut once more with the same rules, and "backup.tar.gz" gives "backup". I do the case folding with Locale.ROOT, not the default locale that the timestamp formatter uses, so a device locale cannot change the comparison. The second cut only runs when the first one actually removed something, so "name.tar" becomes "name" and stops there. ".tar.gz" becomes ".tar", and the second cut then leaves ".tar" alone because its only dot is leading.

The result can never become empty through this path. The cut position is always greater than zero, so at least one character remains. That means the existing fallback to "Archive_" plus the timestamp still triggers in exactly the cases it does now, when getName() returns an empty string for a root path. I keep the null check in front of the stripping, mirroring the existing null or empty test, so the fallback logic below still sees the same kinds of values.

I considered doing the cleanup inside showRenameDialog or asking the rename dialog to select only the stem. That lives in the activity and serves other callers that may pass names whose extension is wanted. I also considered stripping in the suffix builder only. That would leave single-file selections unimproved, and the single-file case is the most common one. Doing it where baseName is derived is the one spot that covers both.

Beyond the naming code, the file header describes what each kind does, and I add a sentence noting that the suggested name leaves out a file's extension. The constant sits next to the stored fields. The two helpers, one for the compound rule and one for a single cut, go at the end of the class as private static methods, so no caller-visible name changes. Every existing construction of the listener, including the kind 1 one built with the activity, the path set and the dialog, keeps working with the same argument types.

A test should pin down several cases. "report.pdf" should give "report" and "backup.tar.gz" should give "backup". "archive.TAR.GZ" should also give "archive". ".nomedia", "name.", "a.verylongextension" and "notes.final draft" should all come back unchanged. A folder named "v1.2" chosen alone should still be suggested as "v1.2". For a multi-item selection the counts and marker should follow the stripped stem exactly as they followed the full name before. The empty-selection toast and the dialog dismissal order should be unaffected.

@@ -6,6 +6,8 @@
  * go to a callback, selectable items in multi-select mode toggle their checkbox, and other items
  * open an action menu on MainActivity. The other kinds start archive creation from chosen paths,
  * extract checked entries, open the password dialog, open a result location or copy a path.
+ * When archive creation suggests a name from the first chosen file, that file's own extension
+ * (and a ".tar" in front of it) is left out, so the suggestion does not carry the source type.
  */
 package unnamed;
 
@@ -45,6 +47,11 @@
    public final Object primaryArg;
    public final Object secondaryArg;
    public final Object tertiaryArg;
+   /**
+    * Longest extension, counted without its dot, that is left out of a suggested archive name.
+    * Longer trailing parts are treated as part of the name itself.
+    */
+   private static final int MAX_EXTENSION_LENGTH = 8;
 
    public ClickActionListener(final Object first, final Object second, final Object third, final int kind) {
       this.actionKind = kind;
@@ -125,7 +132,14 @@
                // The sort decides which item comes first and so gives the base name, using
                // SortComparator mode 4.
                Collections.sort(files, new SortComparator(4));
-               String baseName = ((File)files.get(0)).getName();
+               final File firstItem = (File)files.get(0);
+               String baseName = firstItem.getName();
+               // A file's own extension is left out of the suggestion, so "report.pdf" gives
+               // "report" and "backup.tar.gz" gives "backup". Folder names are kept whole, since
+               // dots in them are usually part of the name.
+               if (baseName != null && !firstItem.isDirectory()) {
+                  baseName = stripExtension(baseName);
+               }
                // File.getName returns an empty string for a root path such as "/", so the name
                // then falls back to "Archive_" followed by the local time in the pattern
                // yyyyMMdd_HHmmss.
@@ -315,4 +329,40 @@
          }
       }
    }
+
+   /**
+    * Returns the name without its last extension, and also without a ".tar" left in front of it,
+    * so "photo.jpg" gives "photo" and "backup.tar.gz" gives "backup". A name whose only dot is
+    * its first character, such as ".nomedia", is returned unchanged, as is a name whose last part
+    * is empty, longer than MAX_EXTENSION_LENGTH or holds anything but ASCII letters and digits.
+    */
+   private static String stripExtension(final String name) {
+      final String stem = dropLastExtension(name);
+      if (stem.length() < name.length() && stem.toLowerCase(Locale.ROOT).endsWith(".tar")) {
+         return dropLastExtension(stem);
+      }
+
+      return stem;
+   }
+
+   private static String dropLastExtension(final String name) {
+      final int dot = name.lastIndexOf('.');
+      if (dot <= 0) {
+         return name;
+      }
+
+      final String extension = name.substring(dot + 1);
+      if (extension.isEmpty() || extension.length() > MAX_EXTENSION_LENGTH) {
+         return name;
+      }
+
+      for (int i = 0; i < extension.length(); ++i) {
+         final char c = extension.charAt(i);
+         if (c >= 128 || !Character.isLetterOrDigit(c)) {
+            return name;
+         }
+      }
+
+      return name.substring(0, dot);
+   }
 }
